The recharge screen always opens with Alipay selected, whatever channel the user paid with last time. Someone who tops up through WeChat has to switch the channel on every visit. If they forget, the recharge request goes out with the wrong channel and they land in the wrong payment flow. The screen should remember the channel of the last recharge the user actually sent and preselect it next time. On first use, or when nothing sensible has been remembered, it should still default to Alipay.

Today `initView` finds the two check boxes, calls `alipayBtn.setChecked(true)` before `wxPayBtn` is even looked up, and only then attaches the shared `OnCheckedChangeListener`. The field `payplat` starts as `CHANNEL_ALIPAY`, and its comment says so. Every time the activity is created, the choice is Alipay. The only thing that ever changes `payplat` is the listener, when the user ticks the other box. Nothing about the user's previous choice survives leaving the screen.

In practice that means a habitual WeChat user pays with WeChat, leaves, comes back and finds Alipay ticked again. If they type an amount and press the recharge button without looking, `requestRecharge` sends `POST_RECHARGE` with `payplat` still `"alipay"`. The charge comes back for Alipay and they are taken to the wrong payment flow. Nothing is wrong with the channel logic itself. The gap is that the default is fixed in code rather than taken from what this user did last.

The wanted behaviour is to remember a channel and start from it. The question is which moment counts as "the user chose this". One option is to save on every toggle inside the check-box listener. I prefer to save when a recharge request is actually sent, inside `requestRecharge`. Toggling back and forth while deciding is not a commitment. The channel that went out with a real request is what the user means by "the one I use". It also keeps the listener exactly as it is, which matters because the listener is delicate: it re-enters itself through `setChecked` and relies on the `isChecked` test to ignore the uncheck callback.

The save therefore sits inside the existing `if (!amount.equals(""))` branch, after `price` is computed and before `MineTaskImpl.getInstance().execute(...)`. It stores the current `payplat`. Two situations are then deliberately not remembered. An empty field sends nothing and saves nothing. The bind-phone gate in `onClick` returns before `requestRecharge` is called, so a user who is sent off to bind a phone has not recharged and nothing is saved either. I save before the server answers rather than in `onFinish`. The user's intent is already clear at that point, and a failed request ("请求出错") still says which channel they wanted.

For storage I use the activity's own private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file and key of its own. `SharedPreferencesUtil` exists and is used for the bind-phone flag, but I only know its `getBindphone` accessor. Adding methods to it would mean changing another class, and inventing calls on it that may not exist is not an option. A small dedicated preferences file touches no existing stored value. That matters because the bind-phone flag and whatever else that utility keeps must stay as they are. The value stored is exactly the channel code already sent to the server, `"wx"` or `"alipay"`, so no new vocabulary appears.

Reading happens in `initView`, before the listener is attached, just as the fixed `setChecked(true)` does today. I look up both boxes first. Then I set `payplat` from the stored value and tick each box according to whether its code equals `payplat`. Because the listener is not attached yet, these `setChecked` calls do not run its cross-unchecking logic. Exactly one box ends up checked, and `payplat` agrees with it without depending on listener side effects. Moving the `wxPayBtn` lookup above the `setChecked` calls is necessary, because the WeChat box now also has to be set.

The loader is defensive about what it finds. Only the exact string `CHANNEL_WECHAT` selects WeChat. Anything else, including a missing key on first launch, falls back to `CHANNEL_ALIPAY`. A stale or garbage value, such as a channel that might be dropped later, can then never leave both boxes unchecked with an unknown `payplat` going to the server. First-time users see exactly what they see today.

Two examples make the difference concrete. Take a user who ticks WeChat, types until the field shows "¥12.34" and presses recharge. Under the present code `price` becomes 12.34, the request goes out with `"wx"`, and on the next visit Alipay is ticked and `payplat` is `"alipay"` again. Under the new code the same request also stores `"wx"`. On the next visit WeChat is ticked, Alipay is not, and `payplat` is `"wx"` before the user touches anything. Second example: a fresh install, or one where the stored value is something unexpected such as `"unionpay"`. In both the present and the new code the screen opens with Alipay ticked and `payplat` equal to `"alipay"`.

Rotation and other recreation need a thought. The check boxes have ids, so the framework probably restores their checked state after `initView` has run and the listener is attached. The listener then sees the restored check and sets `payplat` to match, as it does today. What the user picked on screen before rotating therefore wins over the stored value, which is the right priority. This still has to be confirmed on a device, but nothing in the new lines interferes with it.

One existing quirk stays. A user can untick the checked box and leave both unticked, and the listener leaves `payplat` unchanged in that case. A request then still goes out with the last ticked channel, and that is what gets saved. That matches what is sent, so the memory and the request never disagree. Tightening that interaction is a separate matter.

Some comments become false and need mending. The `payplat` field comment says Alipay is checked by default before the listener is attached. Now Alipay is only the starting value until `initView` restores the saved channel. The class header says the two boxes act as a single choice that sets `payplat`. It should also mention that the choice starts from the channel of the last sent recharge and that sending a request remembers it. The new constants and helpers get short Javadoc in the file's existing style.

Nothing a caller sees changes apart from the preselection. The request parameters, their order (`mContext, appId, payplat, price`), `PaymentTask`, `onActivityResult` and `showMsg` stay as they are. The Robolectric setup that builds the activity with `buildActivity(...).setup()` keeps working. Robolectric provides real, empty `SharedPreferences` per test, so a freshly built activity opens on Alipay exactly as before.

A test should pin down three things. A freshly built activity has `alipayBtn` checked and `wxPayBtn` not. With `"wx"` written into the new preferences file before the activity is built, WeChat is checked and Alipay is not. With an unrecognised value written there, Alipay is checked. A fourth case is worth adding: tick WeChat, put an amount into `amountEditText`, click the recharge view, and check that the preference now holds `"wx"`. That case should store the bind phone as something other than `"0"` first, so the gate does not short-circuit the click.

The imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the loader's local variable. Both are plain platform classes next to the `android.content` imports the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tops up the wallet through a payment channel. initData's text watcher reformats typed digits as
  * a CNY amount, treating them as hundredths. Two check boxes act as a single choice that sets
- * payplat. After the bind-phone check, requestRecharge converts the field to yuan and sends
- * POST_RECHARGE with the app id, channel and price. The returned charge string goes through
+ * payplat; the choice starts from the channel of the last recharge request sent on this device,
+ * or Alipay when none is remembered. After the bind-phone check, requestRecharge remembers the
+ * channel, converts the field to yuan and sends POST_RECHARGE with the app id, channel and
+ * price. The returned charge string goes through
  * mHandler to PaymentTask.onPostExecute, which launches a payment activity in this package.
  * onActivityResult then shows the outcome through showMsg.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +57,18 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * Private preferences file and key holding the channel of the last recharge request, so the
+     * next visit preselects it.
+     */
+    private static final String PREFS_RECHARGE = "wallet_recharge";
+
+    private static final String KEY_LAST_CHANNEL = "last_payplat";
+
     private static final String appId = "YOUR_PINGPP_APP_ID";
     private CheckBox alipayBtn;
     private CheckBox wxPayBtn;
-    // Alipay is checked by default before the listener is attached
+    // Alipay until initView restores the channel of the last recharge request
     private String payplat = CHANNEL_ALIPAY;
     private TextView btnRecharge;
     private EditText amountEditText;
@@ -78,8 +90,12 @@
         setToolBar(R.string.rechargeable);
         amountEditText = (EditText) findViewById(R.id.amountEditText);
         alipayBtn = (CheckBox) findViewById(R.id.alipayBtn);
-        alipayBtn.setChecked(true);
         wxPayBtn = (CheckBox) findViewById(R.id.wxPayBtn);
+        // The remembered channel is applied before the listener is attached, so exactly one box
+        // starts checked and payplat matches it.
+        payplat = loadLastChannel();
+        alipayBtn.setChecked(CHANNEL_ALIPAY.equals(payplat));
+        wxPayBtn.setChecked(CHANNEL_WECHAT.equals(payplat));
         btnRecharge = (TextView) findViewById(R.id.rechargeable1);
         btnRecharge.setOnClickListener(this);
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +173,8 @@
             String cleanString = amount.toString().replaceAll(String.format("[%s, \\s.]",NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA)), "");
             // movePointLeft(2) turns the digit string into yuan, so "1234" becomes 12.34.
             price = new BigDecimal(cleanString).movePointLeft(2).doubleValue();
+            // The channel sent with a real request is the one preselected on the next visit.
+            saveLastChannel(payplat);
             MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.POST_RECHARGE, new AbstractTaskListener() {
                 @Override
                 public void onFinish(Bundle bundle) {
@@ -283,6 +301,29 @@
     }
 
     /**
+     * Returns the channel saved by the last recharge request, or Alipay when nothing valid is
+     * stored, such as on first use.
+     */
+    private String loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+        if (CHANNEL_WECHAT.equals(saved)) {
+            return CHANNEL_WECHAT;
+        }
+        return CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Remembers the channel of a recharge request for the next visit to this screen.
+     */
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
      * Joins the title with each non-empty message on its own line; for example, ("fail", "", "x")
      * shows "fail\nx" under a fixed title with an OK button.
      */
